Looking up an item's position by its key in the lazy grid only works for keys that the key-index snapshot knows. The provider falls back to the holder for keys by index, but the reverse lookup has no such fallback, so a key the provider itself hands out for an item can come back as not found. Please make the key lookup find any item currently in the grid, wherever it sits. Keys the snapshot resolves must give the same answer as today, keys belonging to no item must still be reported as they are now, and repeated lookups should not walk the whole grid each time.

The two directions of key handling do not match. The header comment says that fallback keys come from the holder, so asking for the key at an index has a second source when the snapshot has nothing. indexOf has none: it returns whatever itemsSource.getIndex(value) says and stops there. The constructor takes that snapshot as a RangeKeyIndexMap, and the name suggests it holds keys for a range of indices and not necessarily for all of them. A key outside that range belongs to a real item, yet the lookup treats it like a key that belongs to nothing.

This matters because a layout probably uses the lookup to follow an item whose position has moved. If the item has moved further than the snapshot reaches, a miss looks the same as a deletion, and whoever asked is likely to stay at the old index. The provider already has what it needs to answer properly: an item count and a key for every index.

I keep the snapshot as the first authority. indexOf still calls getIndex first, and any result of zero or more goes straight back, so every key it resolves today resolves to the same index at the same cost. Only a negative result starts the wider search. I take negative to mean not found, which is the usual convention, but the implementation of getIndex still has to be checked on that point. If the search also fails, I return the snapshot's own value instead of a constant of mine, so a caller comparing against a particular miss value keeps getting it.

The search reads keys through getKeyAt and not directly from the holder. The promise I want is that a key the provider gives out for an index can be turned back into an index, and getKeyAt is the method that gives it out. Going to the holder directly could compare against a different key wherever the snapshot has its own answer for an index. It would also put the rule about which source wins in a second place.

A plain loop over all items on every miss would be correct but wasteful. A key that has really been deleted could be asked for repeatedly, and each request would cost a full pass. Filling a complete map in the constructor is the other obvious choice, but then every provider pays for it, including those whose lookups are all answered by the snapshot. So I do it in steps: scannedKeys records each key passed, scannedCount records how far the walk has come, and a later miss continues from there. Over one provider's life each index is read at most once by the search. The price is one map entry per key passed, which in the worst case is one per item.

Take a grid of 500 items with keys "k0" to "k499" and a snapshot that covers indices 180 to 280. Today indexOf("k200") gives 200, and indexOf("k400") gives the miss value, say -1, although that item exists. With the new lines "k200" still gives 200 without any walk. "k400" misses in the snapshot, the walk reads indices 0 to 400 and returns 400, and scannedCount stands at 401. A following indexOf("k10") is then answered from scannedKeys with 10, and indexOf("gone") reads only indices 401 to 499 before returning -1. Asking for "gone" again reads no keys at all.

A few edge cases need a decision. Duplicate keys should not make the answer depend on the order of earlier lookups, so putIfAbsent keeps the lowest index, which is also the one the walk reaches first. A null value does not name an item, so it stays with the snapshot alone and does not trigger a walk. In an empty grid the loop never runs and the snapshot's value is returned. scannedCount advances only after a key has been read and stored, so if reading a key throws, the next lookup retries the same index and does not skip it.

Remembering keys is only sound if the holder's items stay fixed for the life of the provider. That is probably so, since equality and hash code already rest on the holder alone, but it is the assumption to confirm. The new fields are plain and unsynchronised, which suits lookups made from one thread, as layout work normally is. Equality should go on ignoring them: they are progress over the holder's keys, and two providers over the same holder must not become unequal because one has searched further. The comment in equals lists what is ignored, so it has to mention them, and the header comment has to describe the second step of the lookup.

A test should use a snapshot covering only a middle range and check that keys before and after it resolve to their indices, while keys inside it never cause a walk. It should also check that an unknown key returns exactly what the snapshot returns, and that asking for it a second time reads no further keys from the holder. Duplicate keys outside the range should give the lowest index whichever lookups came before. Finally, two providers over one holder should remain equal with equal hash codes after only one of them has searched.

@@ -1,14 +1,18 @@
 /*
  * Adapts a GridItemsHolder to the lazy layout ItemProvider interface. Item count, fallback keys
  * and content types come from the holder, while keys and key lookups are first answered by the
- * key-index snapshot. renderItem wraps each item's content with its key and the state's pinned
- * items inside a restart group, so that item can be recomposed on its own.
+ * key-index snapshot. A key that the snapshot cannot place is searched for among the keys of all
+ * items, first item first, and the keys passed on the way are remembered for later lookups.
+ * renderItem wraps each item's content with its key and the state's pinned items inside a restart
+ * group, so that item can be recomposed on its own.
  */
 package lazygrid;
 
 import checks.Checks;
 import helpers.ComposeUtils;
 import helpers.ItemWrappers;
+import java.util.HashMap;
+import java.util.Map;
 import lazyitems.ItemContentLambda;
 import lazylayout.ItemProvider;
 import lazylayout.KeyIndexMap;
@@ -22,6 +26,13 @@
     public final UpdateTitleContinuation state;
     public final GridItemsHolder scope;
     public final KeyIndexMap itemsSource;
+
+    // Keys met so far while searching for a key that the snapshot does not know, each with the
+    // lowest index it was met at. Stays empty as long as the snapshot answers every lookup.
+    private final Map<Object, Integer> scannedKeys = new HashMap<>();
+
+    // Number of items, counted from the first, whose keys are already in scannedKeys.
+    private int scannedCount;
 
     public GridItemProvider(UpdateTitleContinuation updateTitleContinuation, GridItemsHolder gridItemsHolder, RangeKeyIndexMap itemsSnapshot) {
         this.state = updateTitleContinuation;
@@ -44,7 +55,35 @@
 
     @Override
     public final int indexOf(Object value) {
-        return this.itemsSource.getIndex(value);
+        int snapshotIndex = this.itemsSource.getIndex(value);
+        // The snapshot's index wins. A null value names no item, so it is left to the snapshot.
+        if (snapshotIndex >= 0 || value == null) {
+            return snapshotIndex;
+        }
+        int scannedIndex = scanForKey(value);
+        // When no item has the key, the caller still gets the snapshot's own answer for a miss.
+        return scannedIndex >= 0 ? scannedIndex : snapshotIndex;
+    }
+
+    // Finds the index of a key among all items, or returns -1. Each call resumes where the last
+    // one stopped, so the search reads the key of any index at most once per provider.
+    private int scanForKey(Object value) {
+        Integer knownIndex = this.scannedKeys.get(value);
+        if (knownIndex != null) {
+            return knownIndex;
+        }
+        int itemCount = getItemCount();
+        while (this.scannedCount < itemCount) {
+            int index = this.scannedCount;
+            Object key = getKeyAt(index);
+            // With duplicate keys the lowest index is kept, whatever was looked up before.
+            this.scannedKeys.putIfAbsent(key, index);
+            this.scannedCount = index + 1;
+            if (value.equals(key)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,8 +115,8 @@
             return false;
         }
         GridItemsHolder otherScope = ((GridItemProvider) other).scope;
-        // state and itemsSource are ignored, so two providers over the same holder are equal and,
-        // through hashCode, hash alike.
+        // state, itemsSource and the progress of the key search are ignored, so two providers over
+        // the same holder are equal and, through hashCode, hash alike.
         return Checks.areEqual(this.scope, otherScope);
     }
 
